The GL10 stand-in that the game driver hands to the renderer throws away everything except the texture counter. Tests cannot see whether a frame drew anything, whether textures are freed, or whether a deleted texture is bound again. It also breaks outright if the game asks for texture names through the IntBuffer form of the call. The stand-in should keep track of which texture names are alive, count binds or deletes of names that are not alive, and count draw calls overall and per frame. Both forms of the texture calls should be handled, so tests can catch leaks and empty frames.

The driver builds its GL10 with a dynamic proxy. Every method returns a default value: false, zero, an empty string or null. The one exception is glGenTextures, which writes counting names into the array argument. That is enough to keep the renderer from crashing, but it gives a test nothing to check. A test can drive the menus or a race for a few hundred frames and still not know whether any frame produced geometry. It also cannot tell whether textures pile up across screen changes, or whether the game binds a name it has already deleted.

There is also a concrete fragility in the current handler. It assumes the second argument of glGenTextures is an int[] and the third is an offset. GL10 also declares glGenTextures(int, IntBuffer). Code that uses that overload would make the proxy throw a ClassCastException from the cast of a[1], and the proxy would rethrow it. glDeleteTextures has the same two overloads, so any bookkeeping for deletes has to handle both forms from the start.

I want the stand-in to be a small recorder, not a full GL emulator. It keeps a set of live texture names. glGenTextures adds each name it hands out, and glDeleteTextures removes them. glBindTexture or glDeleteTextures on a nonzero name that is not in the set bumps a counter of stale uses. That covers both use-after-delete and names that were never generated. Name 0 is left alone, because binding 0 means unbinding and deleting 0 is ignored by GL. glDrawArrays and glDrawElements bump a running draw count. I considered logging every call into a list and letting tests search it. That would give each test a string-matching job, and a long race would hold thousands of entries. A few counters and a set answer the questions tests actually ask.

The per-frame count belongs in frames(). Right before onDrawFrame I note the running total, and right after I store the difference in mLastFrameDrawCalls. Then a test can draw frames and assert that the last frame drew something, without tracking the totals itself. Some tests also call a widget's draw method directly with mGl, outside frames(). Those calls raise mDrawCalls but leave mLastFrameDrawCalls alone. That is the right split, because the per-frame figure should describe only what the renderer did.

The argument reading moves into two small static helpers, putName and getName. For an int[] they use the given offset plus the index, as the old code did. For an IntBuffer they use absolute put and get at the buffer's position plus the index, so the caller's buffer position is not moved. The old handler indexed the array at a[2] + i, and the new int[] path writes exactly the same places, so texture names come out as before: the first three generated are 1, 2 and 3.

Field order matters a little. mGl is built by a field initializer, and the lambda reads the new fields when a GL call is made. I declare the set and counters before mGl so they already exist when the proxy is made. The proxy is not called until the constructor body runs onSurfaceCreated, so even reversed order would work, but this order makes the dependency obvious. The counters are public, like mController, mActivity and mGl, so tests in other packages can read them directly. The race tests live in another package, so package-private would not be enough.

An example: the game generates three textures through the int[] form, deletes the second, and later binds it again. Today the names 1, 2 and 3 are written and nothing else happens. The delete and the bind are invisible. With the recorder, mLiveTextures goes from {1, 2, 3} to {1, 3}, and the later bind of 2 makes mStaleTextureUses 1. A second example: a frame that issues four glDrawArrays calls. Today nothing is recorded. Afterwards mDrawCalls rises by four and mLastFrameDrawCalls is 4. A frame with no draw calls leaves mLastFrameDrawCalls at 0, which is exactly what a test would assert against.

Nothing else changes. Every other method still returns the same defaults, and tap and back are untouched. frames still idles the main looper for 16 ms before each draw and once at the end. The proxy's return value logic stays the same. The newGl comment claims the stand-in does nothing but hand out names, so it has to be reworded to describe the recording, and the class comment gains a sentence about it. The new code needs imports for IntBuffer, HashSet and Set.

A test should pin down a few things. A fresh driver leaves mStaleTextureUses at 0 after its setup frames. After some frames mLastFrameDrawCalls is positive on a screen that shows something. The live texture set does not keep growing when a menu is opened and closed repeatedly. One edge case is the surface being created again, where the game probably regenerates textures without deleting the old names. That would look like a leak in the set. It still has to be checked whether the game does this within the existing tests before a leak assertion is made strict.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,11 +28,20 @@
 /**
  * Test helper that plays the host's part: starts LauncherActivity, hands its renderer a GL10
  * stand-in, draws frames 16 ms apart on Robolectric's clock, taps the GL view and presses BACK.
+ * The stand-in records live texture names, stale texture uses and draw calls for tests to check.
  */
 public class GameDriver
 {
 	public final ActivityController<LauncherActivity> mController;
 	public final LauncherActivity mActivity;
+	/** Texture names the game generated and has not deleted yet. */
+	public final Set<Integer> mLiveTextures = new HashSet<>();
+	/** Binds and deletes of a nonzero name that is not live: use after delete, or a name never generated. */
+	public int mStaleTextureUses = 0;
+	/** Draw calls (glDrawArrays, glDrawElements) over the whole run. */
+	public int mDrawCalls = 0;
+	/** Draw calls made by the renderer in the last frame that frames() drew. */
+	public int mLastFrameDrawCalls = 0;
 	public final GL10 mGl = newGl();
 	int mNextTexture = 0;
 
@@ -53,7 +65,9 @@
 	{
 		for(int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			int before = mDrawCalls;
 			mActivity.mGameRenderer.onDrawFrame(mGl);
+			mLastFrameDrawCalls = mDrawCalls - before;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,16 +93,50 @@
 		frames(1);
 	}
 
-	/** A GL10 stand-in: every call does nothing, except that new texture names count up. */
+	/**
+	 * A GL10 stand-in: nothing is rendered, but new texture names count up, the live ones are kept,
+	 * binds and deletes of names that are not live are counted, and so are draw calls.
+	 */
 	GL10 newGl()
 	{
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
-			if(m.getName().equals("glGenTextures")) {
-				int[] ids = (int[]) a[1];
-				for(int i = 0; i < (Integer) a[0]; i++) { ids[(Integer) a[2] + i] = ++mNextTexture; }
+			String name = m.getName();
+			if(name.equals("glGenTextures")) {
+				int n = (Integer) a[0];
+				for(int i = 0; i < n; i++) {
+					int id = ++mNextTexture;
+					mLiveTextures.add(id);
+					putName(a, i, id);
+				}
+			} else if(name.equals("glDeleteTextures")) {
+				int n = (Integer) a[0];
+				for(int i = 0; i < n; i++) {
+					int id = getName(a, i);
+					if(id != 0 && !mLiveTextures.remove(id)) { mStaleTextureUses++; }
+				}
+			} else if(name.equals("glBindTexture")) {
+				int id = (Integer) a[1];
+				if(id != 0 && !mLiveTextures.contains(id)) { mStaleTextureUses++; }
+			} else if(name.equals("glDrawArrays") || name.equals("glDrawElements")) {
+				mDrawCalls++;
 			}
 			Class<?> r = m.getReturnType();
 			return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : r == String.class ? "" : null;
 		});
 	}
+
+	/** Writes the i-th texture name into either form of the names argument: int[] with offset, or IntBuffer. */
+	static void putName(Object[] a, int i, int id)
+	{
+		if(a[1] instanceof int[]) { ((int[]) a[1])[(Integer) a[2] + i] = id; }
+		else { IntBuffer b = (IntBuffer) a[1]; b.put(b.position() + i, id); }
+	}
+
+	/** Reads the i-th texture name from either form of the names argument. */
+	static int getName(Object[] a, int i)
+	{
+		if(a[1] instanceof int[]) { return ((int[]) a[1])[(Integer) a[2] + i]; }
+		IntBuffer b = (IntBuffer) a[1];
+		return b.get(b.position() + i);
+	}
 }
